The class tab never shows more than four courses. The list request always asks for page 1 with four items, and loading more only reports that there is nothing more, so a student with nine courses cannot scroll to the other five.

Loading more should bring in the next courses after those already listed, for the same keyword the list was loaded with, until the server has no more. "Nothing more" should be reported only then. A fresh list request must still start at the first page and replace the list, and a late answer must not add courses to a list it does not belong to.

The request in requestCourseList puts the literals "1" and "4" into pageNum and pageSize, and the success callback sets whatever comes back as the new value of courseBeans. loadMore calls its super method and then sets mRequestStatus to NO_MORE without asking the server anything. So the endpoint takes paging parameters, but the model never moves past the first page, and the "no more" it reports is a fixed answer, not a finding. The Chinese remark on that line says as much: paging is not supported at present.

Raising pageSize would be the smallest way to show more courses, but it only moves the ceiling and makes every first load heavier. Letting requestCourseList itself advance a counter is worse, because callers rely on it to start over with the current mKeyword. I keep it as the public way to load the first page and give loadMore a shared private request that takes a page number and a keyword. For page 1 the parameters stay exactly what they are now: "1", "4", flag "3", and courseName only when the keyword is non-empty.

To know what to ask for next, the model has to remember three things about the list on show: the keyword it was loaded with, the last page it contains, and whether another page may exist. I record them when an answer is accepted, not when a request is sent. If a request fails, the success callback probably does not run, so the recorded state still describes the list the student sees, and loading more again simply asks for the same page.

The keyword needs its own copy because mKeyword is a public field that a screen can change at any time. If someone types a new word but has not started a search yet, a second page fetched with the new word would be glued to a first page fetched with the old one. Using the remembered keyword for later pages avoids that, while requestCourseList goes on reading mKeyword at the moment it is called.

The answer carries only a list of courses, with no total, so the end has to be inferred from the size. A page with exactly four entries may have a successor; a shorter, empty or null one has not. I compare for equality instead of "at least four" on purpose: an answer longer than the requested size means the server did not honour the page size, and asking it for page 2 would probably return the same courses again.

Take nine courses and no keyword. Today the first load shows four, and every loadMore after it sets NO_MORE, so the list stays at four. With the new lines the first load also shows four, the first loadMore requests page 2 and the list grows to eight, and the second requests page 3, receives one course, brings the list to nine and sets NO_MORE. Any further loadMore reports NO_MORE without a request.

With exactly eight courses, page 2 is full, so the model cannot tell yet that it is the last. The next loadMore asks for page 3, gets an empty list, leaves courseBeans alone and sets NO_MORE. That costs one extra request, which I accept. It does assume that the server answers a page past the end with an empty list and not with the last page repeated; that has to be checked against the real endpoint, because a repeat would show duplicates.

Overlapping requests are the other risk. Two quick loadMore calls would both ask for page 2, and a page 2 answer could arrive after a new first page has replaced the list. I remember the list instance that was on show when a page was requested and accept a later page only if courseBeans still holds that same instance. Appending therefore has to build a new list instead of growing the old one, which also hands observers a fresh value. First pages are always accepted, as they are now. I prefer this to a "loading" flag, which could stay stuck after a failure.

Before any list has loaded, the flag for further pages is false, so loadMore reports NO_MORE as it does today. One thing depends on the base class: a successful get probably ends the loading state on its own, since the list request sets no status itself. If it sets a status after the success callback, it may overwrite the NO_MORE I set for a short page, in which case the next loadMore reports it again. That order is worth checking on a device.

A test should drive the success callback with pages of four, four and one, and check list sizes of four, eight and nine, the page numbers sent, and NO_MORE at the end. It should also cover a null first page, an empty third page, mKeyword changed between pages, two page 2 answers of which only the first counts, and a page 2 answer that arrives after a new first page and must be dropped.

@@ -1,7 +1,7 @@
 /*
  * Loads the student's course list for the class tab into courseBeans, filtered by mKeyword when it
- * is set, and looks up a course by invitation code into courseDetailBeans. Only one fixed page is
- * requested, so loadMore just reports that there is nothing more.
+ * is set, and looks up a course by invitation code into courseDetailBeans. The list is loaded page
+ * by page: requestCourseList starts over with the first page and loadMore appends the next one.
  */
 package com.obnelia.study.model;
 
@@ -23,11 +23,19 @@
     final public int ENDED = 3;
     final public int NOT_STARTED = 1;
 
+    private static final int PAGE_SIZE = 4;
+
     public boolean isHome = true;
 
     public MutableLiveData<List<CourseBean>> courseBeans = new MutableLiveData<>();
     public MutableLiveData<CourseDetailsBean> courseDetailBeans = new MutableLiveData<>();
     public String mKeyword;
+
+    // Describe the list in courseBeans: the keyword it was loaded with, the last page it contains
+    // and whether the server may have another page.
+    private String mLoadedKeyword;
+    private int mLoadedPage;
+    private boolean mHasMore;
 
 
     public MainClassFragmentModel() {
@@ -47,23 +55,56 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        mRequestStatus.setValue(RequestStatus.NO_MORE);//目前不支持分页加载，所以这里直接设置为没有更多
+        if (!mHasMore) {
+            mRequestStatus.setValue(RequestStatus.NO_MORE);//没有更多数据
+            return;
+        }
+        // mKeyword may have changed since the list was loaded, so the remembered one is used.
+        requestCoursePage(mLoadedPage + 1, mLoadedKeyword);
     }
 
+    /**
+     * Loads the first page for the current mKeyword; the result replaces the list.
+     */
     public void requestCourseList() {
+        requestCoursePage(1, mKeyword);
+    }
+
+    private void showCoursePage(int page, String keyword, List<CourseBean> courses) {
+        int count = courses == null ? 0 : courses.size();
+        mLoadedKeyword = keyword;
+        mLoadedPage = page;
+        // Only an exactly full page can have a successor.
+        mHasMore = count == PAGE_SIZE;
+        if (page == 1) {
+            courseBeans.setValue(courses);
+            return;
+        }
+        if (count > 0) {
+            // Always a new list, so that answers meant for the previous one can be recognised.
+            List<CourseBean> all = new ArrayList<>(courseBeans.getValue());
+            all.addAll(courses);
+            courseBeans.setValue(all);
+        }
+        if (!mHasMore)
+            mRequestStatus.setValue(RequestStatus.NO_MORE);
+    }
+
+    private void requestCoursePage(final int page, final String keyword) {
+        final List<CourseBean> shown = courseBeans.getValue();
         HttpParams httpParams = new HttpParams();
-        // Always page 1 with 4 items and flag 3; the result replaces the list rather than
-        // extending it.
-        httpParams.put("pageNum","1");
-        httpParams.put("pageSize","4");
+        httpParams.put("pageNum",String.valueOf(page));
+        httpParams.put("pageSize",String.valueOf(PAGE_SIZE));
         httpParams.put("flag","3");
         // courseName is sent only when the keyword is non-empty.
-        if(StringUtils.isNotEmpty(mKeyword))
-            httpParams.put("courseName",mKeyword);
+        if(StringUtils.isNotEmpty(keyword))
+            httpParams.put("courseName",keyword);
         get("spoc/courseInfoStudent/myCourseList", httpParams, true, new CustomCallBack<List<CourseBean>>() {
             @Override
             public void success(List<CourseBean> courseBeans) {
-                MainClassFragmentModel.this.courseBeans.setValue(courseBeans);
+                // A later page counts only while the list it was requested for is still shown.
+                if (page == 1 || MainClassFragmentModel.this.courseBeans.getValue() == shown)
+                    showCoursePage(page, keyword, courseBeans);
             }
         });
     }
